Locks can only be taken one object at a time. Code that needs several objects together has to loop, remember what it already holds, and give it all back by hand when a later object turns out to be taken; forgetting that leaves objects locked for nothing. I want to lock a set of objects as a unit: all or nothing, kept alive and released together, with the option of giving up one object early. A repeated id must count once. Checking a set beforehand should report the conflicts of every object, not just the first. Existing single-object calls must behave as they do now.

Everything in this class works on one object. `acquire(String, String, Integer)` builds a `Lock`, stores the current user's login and a time-to-live of 10 on it and passes it on; `acquireExclusive` and `acquireShared` only fill in the lock type. `isLocked` likewise asks about a single id. Nothing ties two locks together, so any operation that touches several records has to build that relationship itself.

The painful part is failure halfway. Say a caller wants exclusive locks on ids 4, 7 and 9 of one type, and somebody else holds 9. Today that is three calls to `acquireExclusive`. The first two return locks, the third throws `SharingViolationException`, and 4 and 7 stay acquired unless the caller has kept both references and releases them in its own handler. Nothing here helps with that, and a caller who omits it blocks two objects that nobody is working on.

The check has a similar limit. `isLocked` throws as soon as the system API reports conflicts for the id it was given. If 7 and 9 are both taken, a loop over the three ids stops at 7, and the exception carries only the locks on 7. The user clears that one, tries again and then learns about 9. For a set of objects the useful answer is every conflicting lock at once.

I want the result of a joint acquisition to be an object of its own, so I introduce `LockGroup`, which holds the acquired locks in order and offers `startKeepalive`, `stopKeepalive` and `release`. Returning a bare array of locks would be smaller, but the loops for keepalive and release would then move straight back into every caller, and those loops are what I am trying to remove.

The core is `acquireAll(Collection<Lock>)`, the counterpart of `acquire(Lock)`. It takes the locks in the given order through the existing `acquire`, and a flag checked in a `finally` block decides whether to undo. For 4, 7 and 9 with 9 taken, the new code acquires 4 and 7, gets the exception on 9, releases 7 and then 4, and lets that same exception continue to the caller. Using `finally` instead of catching `SharingViolationException` means that a runtime failure in the middle, such as a broken call to the system API, is undone as well.

I considered asking for conflicts first and acquiring only if there are none. That does not give all or nothing, because another client can take an object between the question and the acquisition, so the undo would be needed anyway. It would also add one more call per object. The check therefore stays a separate operation for callers who want to show conflicts early.

Undoing must not hide why it happened. If releasing 7 fails while the violation on 9 is on its way out, an exception thrown from the `finally` block would replace it and the caller would see the wrong cause. So `rollback` catches a runtime exception from `release` and prints a message. An ordinary `release` of a group has no earlier cause to protect, so it goes through all its locks, remembers the first runtime failure and throws it at the end. One bad release then never leaves the remaining objects locked.

Releasing a group also stops its keepalives, lock by lock, before each release. `Lock.release()` itself only hands the lock to `releaseLock`, and I leave it like that because single-lock callers may rely on doing the two steps separately. For the group there is no such history, and sending keepalives for something already given back makes no sense. A lock leaves the group's list before its release is attempted, so calling `release` again on the group does nothing.

For keepalives I reuse what a lock already has: according to the class description, it can schedule a repeating task of its own. One shared task for the whole group would mean fewer tasks, but it would have to read the group's list from whatever thread runs it while the caller releases objects, and a failure on one object could cost the others their turn. Delegating to each lock avoids both questions. As with a single lock, keepalives begin only when the caller asks, so a very large set could probably outlive its time-to-live while still being acquired; I accept that for now.

Duplicates need care. If the ids are 4, 4 and 7, the second exclusive request for 4 would probably conflict with the first, and the group would fail because of itself. The helpers that take ids therefore pass them through a `LinkedHashSet`, which keeps the order and drops the repeat, so only 4 and 7 are requested. The variant that takes ready-made locks does not second-guess them, since the same object might be listed with different lock types on purpose; its comment says that they are taken as given. An empty collection gives an empty group without contacting the system API.

Giving up one object early is `release(objType, objId)` on the group. A caller could instead release the member lock directly, but the group would still list it and release it a second time later. The group method removes it from the list first, stops its keepalive and releases it, and answers false when the group holds nothing on that object. To recognise the object I add `concerns` to `Lock`, which compares type name and id and ignores the lock type. It relies on the lock returned by the system API carrying the same type name and id that were requested, which is probably so but worth confirming, as is that `acquireLock` never answers with null.

The check for several ids is `isAnyLocked`, and `isLocked` becomes the case of a single id. With one id, the conflicting locks reach the exception in the same order and with the same text, and no conflict still means false. With 4, 7 and 9 where 7 and 9 are taken, all three are asked about and the one exception carries the locks on both. I keep the existing message for the joint case because the locks inside it say which objects are meant.

Names deserve one remark. I call the static counterpart `releaseAll` and do not overload `release`, because a second one-argument `release` taking another class would make a literal null argument ambiguous to the compiler. Like `release(Lock)`, it accepts null, so a cleanup block can call it even when the acquisition threw. Setting the login and the time-to-live moves into `createLock`, so the single and the joint helpers prepare their locks identically.

Tests should use a stand-in for the system API that records its calls. They should pin down that a conflict on the third of three ids releases the first two and passes on the original exception, even when one of those releases fails; that repeated ids are requested once; that a failing release does not stop the others and is thrown afterwards; that a second release of the group makes no calls; and that an early release affects only the named object. For the check, the exception should carry the conflicts of every id, and `isLocked` should still behave as before for both outcomes.

@@ -3,7 +3,8 @@
  * system API from ExpAPI, which acquires, checks, releases and keeps them alive. A lock is
  * exclusive ("X") or shared ("S"). The static acquire helpers record the current user's login and
  * a time-to-live of 10 before handing the lock over. A lock can also schedule a repeating task
- * that sends keepalives for it.
+ * that sends keepalives for it. Locks on several objects can be acquired together as a LockGroup;
+ * then either all of them are obtained or none is kept.
  */
 package cz.solrero.tools;
 
@@ -13,7 +14,13 @@
 import cz.solrero.explorer.api.ExpAPI;
 import cz.solrero.explorer.api.SystemAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LockManager {
 	public static final String EXCLUSIVE_LOCK = "X";
@@ -131,6 +138,14 @@
 			return ownerIp;
 		}
 
+		/**
+		 * True when this lock is on the given object, whatever its lock type is.
+		 */
+		public boolean concerns(String objType, Integer objId) {
+			return this.objType != null && this.objType.equals(objType)
+					&& this.objId != null && this.objId.equals(objId);
+		}
+
 		public String getOwner() {
 			return owner;
 		}
@@ -168,16 +183,113 @@
 	}
 
 	/**
+	 * Locks on several objects that were acquired together and are kept alive and released as one.
+	 * Instances come from the acquireAll helpers. Every lock keeps its own keepalive task.
+	 */
+	public static class LockGroup
+	{
+		private final List<Lock> locks = new ArrayList<Lock>();
+
+		private LockGroup() {	}
+
+		/**
+		 * The locks the group still holds, in the order in which they were acquired.
+		 */
+		public Lock[] getLocks() {
+			return locks.toArray(new Lock[locks.size()]);
+		}
+
+		public void startKeepalive()
+		{
+			for(Lock lock : locks)
+				lock.startKeepalive();
+		}
+
+		public void stopKeepalive()
+		{
+			for(Lock lock : locks)
+				lock.stopKeepalive();
+		}
+
+		/**
+		 * Stops the keepalives and releases all the locks, the last acquired first. A failure does
+		 * not keep the other locks from being released; the first one is thrown at the end.
+		 */
+		public void release()
+		{
+			RuntimeException failure = null;
+			for(int i = locks.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					releaseAt(i);
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null) failure = e;
+				}
+			}
+			if(failure != null) throw failure;
+		}
+
+		/**
+		 * Gives up one object and leaves the rest of the group locked. Returns false when the group
+		 * holds no lock on that object.
+		 */
+		public boolean release(String objType, Integer objId)
+		{
+			boolean released = false;
+			for(int i = locks.size() - 1; i >= 0; i--)
+			{
+				if(locks.get(i).concerns(objType, objId))
+				{
+					releaseAt(i);
+					released = true;
+				}
+			}
+			return released;
+		}
+
+		/**
+		 * Releases an incomplete group. A failure is only printed, so that it does not hide the
+		 * exception that interrupted the acquiring.
+		 */
+		private void rollback()
+		{
+			try
+			{
+				release();
+			}
+			catch(RuntimeException e)
+			{
+				System.out.println("LockGroup.rollback(): " + e);
+			}
+		}
+
+		private void releaseAt(int index)
+		{
+			Lock lock = locks.remove(index);
+			lock.stopKeepalive();
+			lock.release();
+		}
+	}
+
+	/**
 	 * Needs a current user in the default AppContext, whose login is stored on the lock. Returns
 	 * whatever the system API's acquireLock returns.
 	 */
 	public static Lock acquire(String lckType, String objType, Integer objId)
 			throws SystemAPI.SharingViolationException
+	{
+		return acquire(createLock(lckType, objType, objId));
+	}
+
+	private static Lock createLock(String lckType, String objType, Integer objId)
 	{
 		Lock lock = new Lock(lckType, objType, objId);
 		lock.setUserLogin(AppContext.getDefaultInstance().getCurrentUser().getUserInfo().getLogin());
 		lock.setTtl(10);
-		return acquire(lock);
+		return lock;
 	}
 
 	public static Lock acquireExclusive(String objType, Integer objId)
@@ -186,10 +298,22 @@
 		return acquire(EXCLUSIVE_LOCK, objType, objId);
 	}
 
+	public static LockGroup acquireAllExclusive(String objType, Collection<Integer> objIds)
+			throws SystemAPI.SharingViolationException
+	{
+		return acquireAll(EXCLUSIVE_LOCK, objType, objIds);
+	}
+
 	public static Lock acquireShared(String objType, Integer objId)
 			throws SystemAPI.SharingViolationException
 	{
 		return acquire(SHARED_LOCK, objType, objId);
+	}
+
+	public static LockGroup acquireAllShared(String objType, Collection<Integer> objIds)
+			throws SystemAPI.SharingViolationException
+	{
+		return acquireAll(SHARED_LOCK, objType, objIds);
 	}
 
 	/**
@@ -199,11 +323,27 @@
 	public static boolean isLocked(String lckType, String objType, Integer objId)
 			throws SystemAPI.SharingViolationException
 	{
-		Lock[] locks = ExpAPI.getSystemAPI().getConflictingLocks(new Lock(lckType, objType, objId));
-		if(locks != null && locks.length > 0)
+		return isAnyLocked(lckType, objType, Collections.singleton(objId));
+	}
+
+	/**
+	 * Like isLocked, but for several objects of one type. All of them are checked first, so the
+	 * exception carries the conflicting locks of every object.
+	 */
+	public static boolean isAnyLocked(String lckType, String objType, Collection<Integer> objIds)
+			throws SystemAPI.SharingViolationException
+	{
+		List<Lock> conflicts = new ArrayList<Lock>();
+		for(Integer objId : new LinkedHashSet<Integer>(objIds))
+		{
+			Lock[] locks = ExpAPI.getSystemAPI().getConflictingLocks(new Lock(lckType, objType, objId));
+			if(locks != null)
+				conflicts.addAll(Arrays.asList(locks));
+		}
+		if(!conflicts.isEmpty())
 		{
 			SystemAPI.SharingViolationException ex = new SystemAPI.SharingViolationException("Objekt je již zamčen");
-			ex.setLocks(locks);
+			ex.setLocks(conflicts.toArray(new Lock[conflicts.size()]));
 			throw ex;
 		}
 		else return false;
@@ -213,6 +353,41 @@
 			throws SystemAPI.SharingViolationException
 	{
 		return ExpAPI.getSystemAPI().acquireLock(lock);
+	}
+
+	/**
+	 * Locks all the given objects of one type for the current user, or none of them. An id that is
+	 * repeated is locked once.
+	 */
+	public static LockGroup acquireAll(String lckType, String objType, Collection<Integer> objIds)
+			throws SystemAPI.SharingViolationException
+	{
+		List<Lock> locks = new ArrayList<Lock>();
+		for(Integer objId : new LinkedHashSet<Integer>(objIds))
+			locks.add(createLock(lckType, objType, objId));
+		return acquireAll(locks);
+	}
+
+	/**
+	 * Acquires the locks as given and in their order. When one of them cannot be obtained, those
+	 * already acquired are released and the exception goes on to the caller.
+	 */
+	public static LockGroup acquireAll(Collection<Lock> locks)
+			throws SystemAPI.SharingViolationException
+	{
+		LockGroup group = new LockGroup();
+		boolean complete = false;
+		try
+		{
+			for(Lock lock : locks)
+				group.locks.add(acquire(lock));
+			complete = true;
+		}
+		finally
+		{
+			if(!complete) group.rollback();
+		}
+		return group;
 	}
 
 	/**
@@ -221,6 +396,14 @@
 	public static void release(Lock lock) {
 		if(lock != null)
 			lock.release();
+	}
+
+	/**
+	 * Accepts null, so callers can pass a group that was never acquired.
+	 */
+	public static void releaseAll(LockGroup group) {
+		if(group != null)
+			group.release();
 	}
 	
 	/**
